After WeChat returns to the app, the login or share screen can stay open on an empty activity. This happens when the login server answers without success, or when a share ends with any error other than cancel. Every response should close the screen so the user lands back in the app.

onResp is where each WeChat response ends up, and almost every branch ends in finish(). Two paths do not. In the authorised-login path, the onSuccess callback acts only when appBack.isSuccess() is true. When the server reports failure, nothing starts and finish() is never called. The comment there says so openly. In the share path, the inner switch handles only ERR_OK and ERR_USER_CANCEL. Any other errCode breaks out and leaves the activity open, and the comment above that case says this too.

When the SDK delivers a response through onCreate, onNewIntent's own finish() does not come into play. The user is then left on a blank screen that has no layout and must back out of it manually.

For the login failure, the fix is an else branch on the isSuccess() check that calls finish(). I could move a single finish() to the end of onSuccess, but each branch already calls it right after startActivity. An explicit else keeps that pattern intact and leaves the successful paths untouched. For sharing, I want a default case that mirrors the default of the login switch: log the errCode with the same "mm" tag, then finish(). That covers ERR_COMM, ERR_AUTH_DENIED, ERR_UNSUPPORT and anything newer without listing each one. The two comments that describe the activity being left open become false, so they need rewording.

Nothing else changes. The request parameters, the "-2" loginStatus handling, the saved userId and token, and the cancel Toast all stay as they are. Response types other than auth and share still fall through the outer switch untouched.

Examples. A login whose code comes back with isSuccess() false today leaves the activity running. With the fix, it finishes without starting BindingPhoneActivity or MasterActivity. A share result with errCode ERR_COMM today is ignored. With the fix, it logs "errCode: " plus the code and closes. The wechatAnswers helper in the login tests probably drives onResp. A test should assert that the activity is finishing after an unsuccessful AppBack, and that no next activity was started.

@@ -108,8 +108,8 @@
                         OkHttpManger.getInstance().getAsync("http://203.0.113.10:8086/api/UserInterface/WxLogin", new OKHttpUICallback.ResultCallback<AppBack>() {
                             @Override
                             public void onSuccess(AppBack appBack) {
-                                // Only a result marked successful is acted on; otherwise no
-                                // activity is started and finish is not called here.
+                                // Only a result marked successful starts another activity;
+                                // otherwise the activity simply closes.
                                 if (appBack.isSuccess()) {
                                     Map<String, String> map = appBack.getMap();
                                     // A loginStatus of "-2" sends the user to phone binding with
@@ -128,6 +128,8 @@
                                         startActivity(new Intent(WXEntryActivity.this, MasterActivity.class));
                                         finish();
                                     }
+                                } else {
+                                    finish();
                                 }
                             }
                         }, parmsMap);
@@ -149,8 +151,8 @@
                         break;
                 }
                 break;
-            // Share callback: only ERR_OK and ERR_USER_CANCEL are handled, and any other error
-            // code leaves the activity open.
+            // Share callback: ERR_OK and ERR_USER_CANCEL are handled explicitly, and any other
+            // error code is logged before the activity closes.
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:  //相当于分享回调的Listener
                 switch (baseResp.errCode){
                     case BaseResp.ErrCode.ERR_OK:
@@ -162,6 +164,11 @@
                         finish();
                         //用户已取消后要怎么做
                         break;
+                    default:
+                        //分享失败
+                        Log.e("mm", "errCode: " + baseResp.errCode);
+                        finish();
+                        break;
                 }
                 break;
         }
